The toolbar of these fragments can only be set up once, from fixed getter values, at the moment the view is created. A screen that learns its title after loading data, or wants to hide the toolbar or change its right icon later, has no way to do so. Any such change would also be lost when the fragment is recreated. Fragments should be able to change the title, right icon, divider line and toolbar visibility at runtime. A change should show on the toolbar straight away, still apply if it is made before the view exists, and survive a configuration change. Subclasses that override the getters must keep working as they do now.

Today the base fragment wires itself as the toolbar's delegate once per created view. In initToolbar it calls getToolbar() and, if that is non-null, passes this to setToolbarDelegate. From then on the toolbar reads the title, icons and visibility flags from the getters. Those getters return constants: getTitle gives "", getRightIconResId gives 0, and isLineVisible and isToolbarVisible give true. A subclass can only change them by overriding the getter with its own field. Even then, nothing in this class pushes the new value to the toolbar once the view has been bound.

The cause is that the class has no state for the toolbar and no path from "something changed" back to the toolbar. The only entry point into the toolbar that this class uses is setToolbarDelegate. So re-sending the delegate is how I push values again. Each getter is a plain read on this fragment, which means the toolbar probably reads them when the delegate is assigned. It still has to be checked that the IToolbar implementation re-applies its state when it is given the same delegate a second time, rather than returning early.

I want the four mutable values to live in the base class, in fields whose defaults are exactly the current constants: toolbarTitle "", toolbarRightIconResId 0, toolbarLineVisible true and toolbarVisible true. The default getters return those fields. A fragment that never calls a setter therefore sees identical values to today. That matters because FeedFragment, AccountLoginFragment, MsgListFragment and the others extend this class and rely on the defaults for whatever they do not override.

Next to each getter goes a protected setter. It stores the value and calls a new protected refreshToolbar. refreshToolbar re-sends the delegate to the toolbar that initToolbar bound. To know that toolbar, initToolbar now calls getToolbar() once into a local and remembers it in boundToolbar before wiring it. This also removes the double getToolbar() call in the present code, which matters if a subclass builds or looks up its toolbar on every call. ToolbarLayoutFragment makes getToolbar public, and FeedFragment overrides it. Both keep working, because I only change how the result is used, not the method.

I considered having refreshToolbar call getToolbar() afresh each time instead of remembering a bound instance. That would reach whatever toolbar the subclass returns at that moment, even before afterViewCreated or after the view is gone. Wiring a delegate into a half-built or dead view is exactly what I want to avoid. A remembered reference gives a clear rule: refresh does nothing until initToolbar has run, and nothing again once the view is destroyed.

To clear the reference I override onDestroyView, call super and set boundToolbar to null. When a fragment sits on the back stack its view is destroyed but the fragment lives on. A setter called in that window only updates the stored value. The next afterViewCreated runs initToolbar again, which binds the new toolbar, and that toolbar reads the stored values. Subclasses that override onDestroyView already have to call super for the platform, so they keep working.

I also considered two other designs. One is a separate toolbar-state object handed around. The other is letting subclasses keep overriding getters and only adding refreshToolbar. The second would make each screen repeat the same field-plus-getter boilerplate, and it would give no help with instance state. A single set of fields owned by the base class is the smallest thing that covers both needs. I still make refreshToolbar protected. A subclass that keeps its own override of, say, getTitle, backed by its own state, can then ask for a refresh without using the setters.

That points to an edge case. If a subclass overrides getTitle, setToolbarTitle still stores the value and refreshes the toolbar. But the toolbar reads the subclass's getter, so the stored title has no visible effect. This is the right priority, because an explicit override should win. I note it in the setter's comment so nobody is surprised. The same holds for the right icon and the two visibility flags. getLeftIconResId, shouldShowBack and isBackVisible stay as they are. Back handling is a separate concern, and the task does not ask for it.

For configuration changes I override onSaveInstanceState and put the four values under private keys. On the way back in, onCreate calls a restore helper right after super.onCreate, before the presenter is built. The helper returns early when the bundle is null or lacks the title key. This is the first creation, or state saved before these keys existed, and in both cases the field defaults stand. The saved state is local to this fragment, so these are new keys and nothing else reads them. Resource ids saved for the right icon stay valid, because the same build restores them. UserJokeListFragment and BasePageFragment override onCreate and call super.onCreate(savedInstanceState) first, so the restore runs for them too.

Null titles need a decision. The present getTitle never returns null. Some toolbar implementation may depend on that, so setToolbarTitle stores "" when given null. Bundle.getString with a default of "" keeps restored state non-null in the same way. For the flags I restore with defaults of true and an icon default of 0, matching the fields.

Take a detail screen that loads its data and then calls setToolbarTitle("Detail"). Today there is no such call. getTitle returns "", so the toolbar shows an empty title for the whole life of the view. With the new lines, toolbarTitle becomes "Detail". Because afterViewCreated already ran initToolbar, boundToolbar is non-null, so setToolbarDelegate(this) runs again and the toolbar reads "Detail". After a rotation, onSaveInstanceState writes "Detail" under the title key. onCreate restores it, and the fresh view's initToolbar binds a toolbar that reads "Detail" immediately, with no reload needed.

A second case is a fragment that calls setToolbarVisible(false) inside onCreate, after super. boundToolbar is still null at that point, so refreshToolbar does nothing and the value is simply stored. When the view exists, initToolbar binds the toolbar, and isToolbarVisible returns false on the first read. Under the present lines the same fragment would need its own override of isToolbarVisible to get this result. If it is not on the back stack, it does not matter here whether the setter runs again after onDestroyView; the value is just stored.

One thing to keep in mind: a subclass that overrides initToolbar without calling super never sets boundToolbar. For it refreshToolbar is a no-op, and it has to push values itself as it does today. onDestroy, the presenter handling and the leak watch stay untouched. The file header comment gets a sentence about runtime changes, so it stays accurate.

A test should pin down several things. With no setter called, the four getters return "", 0, true and true. A setter called before the view exists does not touch the toolbar, but its value is read once initToolbar runs. A setter called while bound re-sends the delegate exactly once. After onDestroyView a setter does not reach the old toolbar. Saving and restoring a bundle round-trips all four values. A null bundle, or one without the keys, leaves the defaults. setToolbarTitle(null) yields "". A subclass override of getTitle still wins over a stored title.

@@ -2,7 +2,10 @@
  * Toolbar-aware fragment base that owns one lazily created presenter and acts as its own toolbar
  * delegate. The presenter is built by whichever of onCreate or getPresenter runs first. After the
  * view exists, afterViewCreated wires this fragment as the toolbar's delegate, so the toolbar
- * reads its title, icons and visibility flags from the overridable getters here. In onDestroy the
+ * reads its title, icons and visibility flags from the overridable getters here. Title, right
+ * icon, divider line and toolbar visibility can also be changed at runtime through the setters
+ * below; changes reach the bound toolbar at once, are kept for the next view and are saved with
+ * the instance state. In onDestroy the
  * presenter is released, and then, if leak checking is switched on, the fragment is handed to
  * LeakMonitor.
  */
@@ -29,12 +32,30 @@
      */
     private E presenter;
 
+    private static final String KEY_TOOLBAR_TITLE = "base_toolbar_fragment:title";
+    private static final String KEY_TOOLBAR_RIGHT_ICON = "base_toolbar_fragment:right_icon";
+    private static final String KEY_TOOLBAR_LINE_VISIBLE = "base_toolbar_fragment:line_visible";
+    private static final String KEY_TOOLBAR_VISIBLE = "base_toolbar_fragment:toolbar_visible";
+
+    /**
+     * Runtime toolbar values returned by the default getters. Their defaults are the values the
+     * getters return when no setter has been called.
+     */
+    private String toolbarTitle = "";
+    private int toolbarRightIconResId = 0;
+    private boolean toolbarLineVisible = true;
+    private boolean toolbarVisible = true;
+
+    /** Toolbar this fragment is currently the delegate of, or null while no view is bound. */
+    private IToolbar boundToolbar;
+
     public BaseToolbarFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToolbarState(savedInstanceState);
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -59,8 +80,21 @@
     protected void initToolbar() {
         // getToolbar() returns null by default, so nothing is wired unless a subclass supplies a
         // toolbar.
-        if (getToolbar() != null) {
-            getToolbar().setToolbarDelegate(this);
+        IToolbar toolbar = getToolbar();
+        boundToolbar = toolbar;
+        if (toolbar != null) {
+            toolbar.setToolbarDelegate(this);
+        }
+    }
+
+    /**
+     * Pushes the current getter values to the bound toolbar again. Subclasses that override the
+     * getters with their own changing state can call this after that state changes. Does nothing
+     * while no view is bound; the values are read when the next view is created.
+     */
+    protected void refreshToolbar() {
+        if (boundToolbar != null) {
+            boundToolbar.setToolbarDelegate(this);
         }
     }
 
@@ -80,12 +114,27 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return toolbarTitle;
+    }
+
+    /**
+     * Changes the title returned by the default getTitle() and refreshes the toolbar. A null title
+     * is stored as an empty string. Has no visible effect if a subclass overrides getTitle().
+     */
+    protected void setToolbarTitle(@Nullable String title) {
+        toolbarTitle = title == null ? "" : title;
+        refreshToolbar();
     }
 
     @Override
     public int getRightIconResId() {
-        return 0;
+        return toolbarRightIconResId;
+    }
+
+    /** Changes the right icon returned by the default getter; 0 is the default value. */
+    protected void setToolbarRightIconResId(int resId) {
+        toolbarRightIconResId = resId;
+        refreshToolbar();
     }
 
     @Override
@@ -105,17 +154,53 @@
 
     @Override
     public boolean isLineVisible() {
-        return true;
+        return toolbarLineVisible;
+    }
+
+    protected void setToolbarLineVisible(boolean visible) {
+        toolbarLineVisible = visible;
+        refreshToolbar();
     }
 
     @Override
     public boolean isToolbarVisible() {
-        return true;
+        return toolbarVisible;
+    }
+
+    protected void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        refreshToolbar();
     }
 
     @Override
     public boolean isBackVisible() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        outState.putInt(KEY_TOOLBAR_RIGHT_ICON, toolbarRightIconResId);
+        outState.putBoolean(KEY_TOOLBAR_LINE_VISIBLE, toolbarLineVisible);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            return;
+        }
+        toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE, "");
+        toolbarRightIconResId = savedInstanceState.getInt(KEY_TOOLBAR_RIGHT_ICON, 0);
+        toolbarLineVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_LINE_VISIBLE, true);
+        toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view and its toolbar are gone; later setter calls only update the stored values.
+        boundToolbar = null;
     }
 
     @Override
